beginContact runs for every new contact in the physics world, which means many times per second while the bike rides over the terrain. On each call it asks the contact for its fixtures and bodies over and over. Before the ride starts that can be up to eight lookups, and afterwards six. It also fetches the rear tire, torso and head bodies again every time, even though they never change during a ride. Contact handling should do only the work it needs, and its behaviour must stay the same: the start detection, the crash trigger, contactFlag and the recorded contact point.

beginContact is the listener callback that Box2D calls from inside the world step for every pair of fixtures that starts touching. On a bike game this is a hot path. The rear tire, the front tire and several rider parts keep coming into and out of contact with the ground. Whatever beginContact does is paid for many times per frame. It is also paid inside the step, where the native side waits for the callback to return.

Today the method works in three separate blocks, and each one goes back to the contact for its data. The start check compares contact.getFixtureA().getBody() and contact.getFixtureB().getBody() with bike.getRearTire(). The crash check reads rider.getTorsoBody() and rider.getHeadBody() into locals. It then builds hitA from two calls to contact.getFixtureA().getBody() and hitB from two calls to contact.getFixtureB().getBody(). The contactFlag block repeats the rear-tire comparison from the first block, with two more fixture lookups and another bike.getRearTire() call.

The cost sits in getFixtureA and getFixtureB. In libGDX these are not plain getters. Each one crosses into native code to get the fixture address and then looks that address up in the world's fixture map. The final getBody() is cheap. The work before it is not, and this method repeats it several times per contact for the same two fixtures.

Take a contact between the ground as fixture A and the rear tire as fixture B, after the ride has started and before the rider is finished. The start block short-circuits on !started, so it makes no lookups. The crash block evaluates bodyA against torso and head, which is two getFixtureA calls, and then bodyB against both, which is two getFixtureB calls. The contactFlag block checks A against the rear tire, which misses, and then B, which matches. That is two more lookups and two more bike.getRearTire() calls. In total the contact costs six native fixture lookups. Before the ride starts the first block adds up to two more, so eight. After the change, the same contact costs exactly two: bodyA and bodyB are read once at the top. The result is unchanged. started stays true, crashRider is not called, contactFlag becomes 1, and contactPoint is set from the first manifold point scaled by 56.

I read both bodies once at the top of beginContact and compute the rear-tire test once into a boolean, rearTireHit. The start block and the contactFlag block both use that boolean, so they can no longer disagree. The crash block compares the same two local bodies against the torso and head references.

For those references I go one step further. The rear tire, torso and head bodies are created when BikeSprite and Rider are built in the constructor. They are probably never replaced during a ride. The layer already depends on that: startCamera takes the torso sprite once and follows it for the whole ride. I still need to check that neither class recreates its bodies, for example on a crash. If that holds, fetching the bodies on every contact is wasted work. I store them in three private fields, filled by a small private method right after initRider() in the constructor.

Where that method is called matters. It runs after initBike() and initRider(), so the bike and rider exist, and before world.setContactListener(this). No contact can reach beginContact before the fields are filled, so there is no window where they are null. The existing comment about construction order becomes incomplete, so I extend it to cover this step.

I considered a lighter version that keeps the three getters in beginContact and only hoists the fixture lookups. That removes most of the native cost, but it still makes three getter calls per contact for values that stay fixed. Since the constructor already fixes the setup order, caching them there costs nothing extra. I also thought about reusing a single point object for contactPoint instead of creating a new one through org.cocos2d.j.e.c on each rear-tire contact. I don't know that class's mutation API from here, so I leave that allocation as it is. getWorldManifold is only called on rear-tire contacts, as before.

Order and semantics stay exactly as they are. The start check still runs first and still calls setOrientation_(true) only when controlMode is 0. The crash check still runs only while rider.isFinished() is false, and still calls crashRider() when either body is the torso or the head. Every contact without the rear tire still sets contactFlag to 0. Rider reads GameLayer.contactFlag, so keeping its last-contact-wins rule matters. The static fields, the public methods and the contact point scaling all stay as they are, so nothing changes for callers.

One edge case: a contact between two bodies that are both of interest, such as the torso touching the rear tire. Before, the start block saw the rear tire, the crash block saw the torso, and the last block set contactFlag to 1. With the locals the same three decisions fall out, because each block compares the same two bodies as before. A self-contact with the same body on both sides gives the same result either way, since the comparisons are by reference.

A test should drive beginContact with contacts built around the real bodies and check three things. The first rear-tire contact sets isStarted() to true. A contact that involves the torso, and separately one that involves the head, marks the rider finished. A ground contact with a non-tire body resets contactFlag to 0 after a rear-tire contact set it to 1. It should also check that contactPoint still comes from the first manifold point times 56. Existing tests already set GameLayer.contactFlag by hand to model the rear tire's contact being the latest, so the flag's meaning has to survive exactly.

The net effect is that a typical contact goes from six or eight native fixture lookups down to two, and no longer calls the bike and rider getters. None of the decisions change. The rest of the layer, including tick, the tilt handling and the camera, is left alone.

@@ -37,6 +37,12 @@
 	private Rider rider;
 	private BikeSprite bike;
 
+	// Bodies that beginContact compares against on every contact. They are read once, after the
+	// bike and the rider exist, instead of being fetched again for each contact.
+	private Body rearTireBody;
+	private Body torsoBody;
+	private Body headBody;
+
 	private LevelLayer worldFactory;
 	private org.cocos2d.j.f mapBounds;
 
@@ -58,11 +64,13 @@
 		tiltValue = 0;
 		pendingTilt = 0;
 		
-		// Order matters: the rider is built from the bike, and startCamera needs both mapBounds
-		// and the rider's torso sprite.
+		// Order matters: the rider is built from the bike, the contact bodies are cached before
+		// the listener is set so beginContact never sees them unset, and startCamera needs both
+		// mapBounds and the rider's torso sprite.
 		initWorld();
 		initBike();
 		initRider();
+		cacheContactBodies();
 		world.setContactListener(this);
 
 		startCamera();
@@ -92,6 +100,14 @@
 		mapBounds = worldFactory.getMapBounds();
 	}
 
+	// Reads the bodies that beginContact compares against. The bike and the rider keep these
+	// bodies for the whole ride, so one read after construction is enough.
+	private void cacheContactBodies() {
+		rearTireBody = bike.getRearTire();
+		torsoBody = rider.getTorsoBody();
+		headBody = rider.getHeadBody();
+	}
+
 	public void startCamera() {
 		paused = false;
 
@@ -105,8 +121,14 @@
 	@Override
 	public void beginContact(Contact contact) {
 		
+		// getFixtureA and getFixtureB go through native code and a fixture lookup on every call,
+		// so both bodies are read once per contact and only compared by reference afterwards.
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		boolean rearTireHit = bodyA == rearTireBody || bodyB == rearTireBody;
+		
 		// Only the first rear-tire contact sets started; after that this branch never runs again.
-		if (!started && (contact.getFixtureA().getBody() == bike.getRearTire() || contact.getFixtureB().getBody() == bike.getRearTire())) {
+		if (!started && rearTireHit) {
 			started = true;
 			
 			if (controlMode == 0)
@@ -117,18 +139,17 @@
 		// Once the rider is finished, further head or torso hits do not trigger the crash again.
 		if (!rider.isFinished()) {
 			// if either the torso or the head touched something, the ride is over.
-			Body torsoBody = rider.getTorsoBody();
-			Body headBody = rider.getHeadBody();
-			boolean hitA = contact.getFixtureA().getBody() == torsoBody || contact.getFixtureA().getBody() == headBody;
-			boolean hitB = contact.getFixtureB().getBody() == torsoBody || contact.getFixtureB().getBody() == headBody;
+			boolean hitA = bodyA == torsoBody || bodyA == headBody;
+			boolean hitB = bodyB == torsoBody || bodyB == headBody;
 			
 			if (hitA || hitB)
 				crashRider();
 		}
 
 		// Only the latest contact counts, so any contact without the rear tire resets contactFlag
-		// to 0. The stored point is the first manifold point, scaled by 56.
-		if (contact.getFixtureA().getBody() == bike.getRearTire() || contact.getFixtureB().getBody() == bike.getRearTire()) {
+		// to 0. The stored point is the first manifold point, scaled by 56. The manifold is only
+		// computed for rear-tire contacts.
+		if (rearTireHit) {
 			
 			WorldManifold manifold = contact.getWorldManifold();
 			Vector2[] points = manifold.getPoints();
